The base account screen repeats itself in its dialog and keyboard helpers. The two methods that show the loading dialog each build it with nearly the same lines, and one takes its cancel setting from a field that is always false. The alert, note and network error dialogs each assemble their title and message separately, and hiding the keyboard looks up the focused view again at every step. Tidy this up so that each of these things is written once. Every subclass relies on these helpers, so signatures, texts, buttons and cancel behaviour must stay as they are.

The loading dialog is where the repetition matters most. showLoading and showLoadingCancelable both check whether loadingDialog is null, create it through LoadingDialog.createLoadingDialog, attach a cancel listener, set whether it can be canceled, turn off canceling by outside touch, and then show it if it is not already showing. Only two things differ between the bodies: the listener and the value given to setCancelable. Anyone who adjusts how the dialog is built has to remember to do it in both places.

The second body also hides its real behaviour behind a field. showLoadingCancelable passes cancelable, a private field initialised to false, and the comment above the method says that it stays false in this class. So the method whose name promises a cancelable dialog builds one that cannot be canceled, and a reader has to hunt for assignments to learn that. A literal false at the call says the same thing directly, and the field then has no purpose.

I want one private method that owns the whole sequence and takes the message, the listener and the cancelable flag. showLoading hands it true, showLoadingCancelable hands it false together with the ActivityCancelNoopListener. The null check and the isShowing check move there unchanged, so the rule that the first call decides the dialog's message and cancel behaviour is kept. That rule is arguably awkward, but changing it would be a behaviour change, and this work is not about that.

An obvious shortcut would be to let showLoadingCancelable call showLoading and then correct the cancel setting. I reject that for two reasons. It would overwrite the setting on a dialog that an earlier call already built, which does not happen today. And showLoading is protected, so a subclass that overrides it would suddenly be drawn into showLoadingCancelable as well. A private method with its own name avoids both, since no override can intercept it.

Two calls in a row show that the result is the same. Suppose a screen calls showLoading("Saving", listener) and then showLoadingCancelable("Wait") while the dialog is up. Under the present lines the first call builds a dialog with "Saving" that back can cancel; the second finds loadingDialog set and already showing, so it does nothing. Under the new lines the first call passes true to the shared method and builds the same dialog, and the second enters that method, skips both branches and leaves "Saving" in place.

In the opposite order, showDefaultLoading goes first with an empty message, and the dialog is built with setCancelable(false) and the no-op listener. A later showLoading("Saving", listener) then changes nothing, before and after alike: the message stays empty and back still does not cancel. One small difference is that the ActivityCancelNoopListener is now created on every call to showLoadingCancelable, not only when the dialog is built. Its name and its activity field suggest a plain holder, so an unused instance is probably harmless.

The message dialogs repeat themselves in a milder way. showAlertDialog, showNoteDialog and showNetErrorDialog each create a CustomDialogBuilder for this activity and set a title and a message on it. Two of them use the same title, getString(R.string.note). The parts that genuinely vary are the confirm listener, the button label and which create method finishes the job. I separate the common start from those endings.

A small private builder method takes a title and a message and returns the prepared CustomDialogBuilder, and a second one fills in the note title for the note and network error dialogs. In the first I set the values on a local variable and return that variable, which is how showNetErrorDialog already uses the builder: it calls the setters and then createDialog on the same object. So the setters are known to keep their values on the builder itself.

I considered one method that would also take the listener and show the finished dialog. It would fit the alert and note dialogs, but not the network error one, which gives the positive button only a listener and ends with createDialog in place of createSingleButtonDialog. The listeners are also three different classes, ConfirmCallbackListener, NoteConfirmListener and NetErrorConfirmListener. Forcing all three through one method would need flags for a difference that is clearer when spelled out, so each public method keeps its own ending.

For a concrete case, RealnameVerifyActivity calls showNoteDialog(data.getErrorMessage(), false). With an error message of "Wrong number", the present lines give a single-button dialog titled with the note string, showing "Wrong number", with the OK label and a NoteConfirmListener that receives false. The new lines produce exactly that, with the title now coming from the shared note builder. The parameter keeps its misleading name title, because the comment above the method already explains it and the signature should not move.

hideSoftInput is the last repetition. It calls getCurrentFocus up to three times and getApplicationWindowToken twice, first to check them and then to use them. Reading the view once and the token once into locals makes the condition short and makes it plain that the token passed to the InputMethodManager is the very one that was checked. This needs imports for View and IBinder, both from the Android platform.

The outcomes there stay the same. With no focused view, the present condition stops at the null view, and the new code gets a null token and skips the call. With a focused view whose token is null, both versions also skip it. With a real token, both pass it with HIDE_NOT_ALWAYS. The only shift is that the focus is now read even if the input method service is null, which is just a getter call with no effect on the screen.

No public or protected signature changes, so subclasses keep compiling as they are; AccountPaySetActivity's hideLoading() and AccountModifyPayLimitActivity's showNetErrorDialog(true), for instance, call the same methods as before. The comments need a little care too. The one on showLoadingCancelable speaks of the cancelable field, which goes away, so it has to state outright that the dialog cannot be canceled. The rule about the first call winning belongs on the shared method as well, since that is where it is enforced.

A test should pin down the behaviour that a careless merge would break. The useful cases are both orders of showLoading and showLoadingCancelable, checking that the first call fixes the message and whether back cancels; a second show while the dialog is up, which must not build another; and the three message dialogs, checking title, message and the finish flag given to the listener. For the keyboard, the cases are no focused view and a focused view with a token. These probably need an Android test environment, because they involve real dialogs and window tokens.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evlevio.bestpayclient.AccountPrefs;
@@ -77,18 +79,26 @@
     }
 
     private LoadingDialog loadingDialog;
-    private boolean cancelable = false;
-
 
     /**
      * The dialog is built only on the first call, so the message and listener of later calls are
      * ignored. It can be canceled with back but not by touching outside it.
      */
     protected void showLoading(String message, DialogInterface.OnCancelListener listener) {
+        showSharedLoading(message, listener, true);
+    }
+
+    /**
+     * Builds the loading dialog if there is none yet and shows it unless it is already showing.
+     * All three arguments are used only by the call that builds the dialog; later calls reuse it
+     * as it is. Touching outside never cancels it.
+     */
+    private void showSharedLoading(String message, DialogInterface.OnCancelListener listener,
+                                   boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(this, message);
             loadingDialog.setOnCancelListener(listener);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
 
@@ -114,21 +124,11 @@
     }
 
     /**
-     * cancelable stays false in this class, so the dialog cannot be canceled and its listener does
+     * Despite the name, a dialog built by this call cannot be canceled, and its listener does
      * nothing.
      */
     protected void showLoadingCancelable(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createLoadingDialog(this, message);
-            loadingDialog.setOnCancelListener(new ActivityCancelNoopListener(this));
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-
+        showSharedLoading(message, new ActivityCancelNoopListener(this), false);
     }
 
     public void showDefaultLoading() {
@@ -140,10 +140,9 @@
      * when finishOnConfirm is true.
      */
     public void showAlertDialog(String title, String message, boolean finishOnConfirm) {
-        new CustomDialogBuilder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(getString(R.string.commonui_dialog_btn_ok), new ConfirmCallbackListener(this, finishOnConfirm)).createSingleButtonDialog()
+        newDialogBuilder(title, message)
+                .setPositiveButton(getString(R.string.commonui_dialog_btn_ok), new ConfirmCallbackListener(this, finishOnConfirm))
+                .createSingleButtonDialog()
                 .show();
     }
 
@@ -151,15 +150,31 @@
      * The title parameter is shown as the message; the dialog's title is always the note string.
      */
     public void showNoteDialog(String title, boolean finishOnConfirm) {
-        new CustomDialogBuilder(this)
-                .setTitle(getString(R.string.note))
-                .setMessage(title)
+        newNoteBuilder(title)
                 .setPositiveButton(getString(R.string.commonui_dialog_btn_ok), new NoteConfirmListener(this, finishOnConfirm))
                 .createSingleButtonDialog()
                 .show();
     }
 
     /**
+     * Common start of the message dialogs: title and message are set, while the button and the
+     * kind of dialog are left to the caller.
+     */
+    private CustomDialogBuilder newDialogBuilder(String title, String message) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setTitle(title)
+                .setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Same as newDialogBuilder, with the note string as the title.
+     */
+    private CustomDialogBuilder newNoteBuilder(String message) {
+        return newDialogBuilder(getString(R.string.note), message);
+    }
+
+    /**
      * show alert dialog
      *
      * @param isFinish 是否finish
@@ -167,10 +182,8 @@
     public void showNetErrorDialog(final boolean isFinish) {
         // The positive button is given only a listener here, and createDialog is used instead of
         // createSingleButtonDialog.
-        CustomDialogBuilder builder = new CustomDialogBuilder(this);
-        builder.setTitle(getString(R.string.note))
-                .setMessage(getString(R.string.notice_net_error))
-                .setPositiveButton(new NetErrorConfirmListener(this, isFinish));
+        CustomDialogBuilder builder = newNoteBuilder(getString(R.string.notice_net_error));
+        builder.setPositiveButton(new NetErrorConfirmListener(this, isFinish));
         builder.createDialog().show();
     }
 
@@ -222,10 +235,11 @@
     //隐藏软键盘
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // getCurrentFocus returns null when no view has focus, so each step is checked before its
-        // token is used.
-        if (imm != null && getCurrentFocus() != null && getCurrentFocus().getApplicationWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+        // getCurrentFocus returns null when no view has focus; there is no token to use then.
+        View focused = getCurrentFocus();
+        IBinder token = focused == null ? null : focused.getApplicationWindowToken();
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
